The download service repeats the same sequence for putting a status text into its ongoing notification in four situations: the initial 0% display, each progress step, success and failure. The wording of the progress text is also built twice, and both endings repeat the same shutdown. Any adjustment to how the notification is posted has to be made four times, and a missed spot would leave one state behaving differently. Please have each of these things expressed once. Everything the user sees, the tap-to-install behaviour, the notification id and the moment the service stops must stay exactly as they are.

The notification goes through four states, and each of them is written out by hand. The initial display, the progress step, the success case and the failure case all set the text of notificationPercent, assign remoteViews to notification.contentView, call notify with R.layout.notification_item as the id, and then report the same three arguments to VdsAgent.onNotify. Only the text really differs, plus the tap intent on success.

The cost lies in keeping those copies in step. The notify call and the VdsAgent.onNotify call have to go together with matching arguments, and the id has to be identical everywhere, because a different id would add a second notification instead of replacing the first. Today that rule is explained only in the success case, while the other three states depend on it just as much. One place that posts, carrying that explanation, is a better home for it.

There are two smaller repetitions. The progress wording, fir_is_downloading followed by a number and a percent sign, is assembled once with a literal 0 and once with the percent field. And both success and failure end with the posting sequence followed by stopSelf under the same Chinese comment. So I want three small private methods: getProgressText for the wording, updateNotification for writing the text and posting, and finishDownload for the last text plus the stop.

I considered a single method that takes the text and a flag saying whether to stop. That would put a boolean at every call whose meaning the reader has to look up, and two of the four calls would pass it only to say that nothing special happens. Letting finishDownload call updateNotification keeps each call site readable. I also considered passing string resource ids instead of finished strings, but the progress text has a number appended, so a plain String parameter suits all four states.

Order matters in two spots. In showNotification the text is currently set before the manager is fetched, whereas updateNotification needs notificationManager to be assigned already. So the 0% text has to move below the getSystemService line. Nothing is posted before that point, so the first notification still goes out with the ongoing flag, the title and the 0% text in place. In onSuccess the contentIntent is assigned between setting the text and posting. It now has to be assigned before finishDownload, otherwise the finished notification would be posted without its tap action. All that counts is the state at the time of notify, and that is the same.

Take the start of a download. Under the present lines the text is getString(R.string.fir_is_downloading) + 0 + "%", so the downloading string is followed by 0%. Under the new lines getProgressText(0) concatenates the same string, the int 0 and the percent sign, which gives the same characters. If progress then moves to 25, the present onLoading stores 25 in percent and shows the downloading string followed by 25%, and getProgressText(percent) produces exactly that. The check that percent differs from tempPercent stays in front of the call, so a repeated 25 still posts nothing.

For a failure, the present code sets fir_is_download_error, posts, reports to VdsAgent and calls stopSelf. With finishDownload(getString(R.string.fir_is_download_error)) the same four things happen in the same order. Success differs only in having set contentIntent beforehand. The new methods never touch contentIntent, so a failed download does not gain a tap action.

The new methods are private members of the service, called from the anonymous RequestCallBack. That callback already calls getString and stopSelf on the enclosing service in the same way, so this adds no new kind of dependency. FirUpdateUtils creates its intent with UpdateFirService.class, and neither the class name nor the signatures of showNotification and downloadApk change, so that keeps working untouched.

Comments need some care as well. The Chinese remark that the first argument is the identifier belongs beside the one remaining notify call, together with the remark about reusing the same id, which now has to speak of every post and not only the finished one. updateNotification should also state that showNotification must have run first, since it relies on the fields that method assigns. That dependency exists already in the callbacks; it simply becomes explicit.

A test worth having would replace the notification manager with a recording one and drive the callbacks. It should pin down that all four states post under R.layout.notification_item, that the text at 0 and at 25 ends in 0% and 25%, that contentIntent is set by the time the success notification is posted, and that the service stops after success and failure but not after a progress step. Those points cover the only places where moving the calls around could go wrong.

@@ -107,23 +107,49 @@
 		// 自定义Notification的显示
 		remoteViews = new RemoteViews(getPackageName(), R.layout.notification_item);
 		remoteViews.setTextViewText(R.id.notificationTitle, getString(com.belretro.jni.R.string.app_name));
-		// Starts at 0%. onLoading later replaces this text with the current percent.
-		remoteViews.setTextViewText(R.id.notificationPercent, getString(R.string.fir_is_downloading) + 0 + "%");
 		// The ongoing flag keeps the user from clearing the notification while the download runs.
 		notification.flags |= Notification.FLAG_ONGOING_EVENT;
+		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		// Starts at 0%. onLoading later replaces this text with the current percent.
+		updateNotification(getProgressText(0));
+		
+	}
+
+	/**
+	 * Holds the last percent shown. onLoading posts a notification only when this value changes,
+	 * so updates come at most once per percent instead of once for every chunk received.
+	 */
+	private int percent = 0;
+
+	/**
+	 * Status text shown while the download runs, for the given percent.
+	 */
+	private String getProgressText(int progress) {
+		return getString(R.string.fir_is_downloading) + progress + "%";
+	}
+
+	/**
+	 * Writes the status text and posts the notification. showNotification must have run first,
+	 * because it assigns the notification, its views and the manager used here.
+	 */
+	private void updateNotification(String text) {
+		remoteViews.setTextViewText(R.id.notificationPercent, text);
 		notification.contentView = remoteViews;
-		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		// 第一个参数是标示符，往后就可以通过这个标示符来找到我们的Notification
+		// Every post uses this same id, so it replaces the previous one instead of adding a
+		// second notification.
 		notificationManager.notify(R.layout.notification_item, notification);
 		VdsAgent.onNotify(notificationManager, R.layout.notification_item, notification);
-		
-	}
-
-	/**
-	 * Holds the last percent shown. onLoading posts a notification only when this value changes,
-	 * so updates come at most once per percent instead of once for every chunk received.
-	 */
-	private int percent = 0;
+	}
+
+	/**
+	 * Shows the final status text, then stops the service. Used for both success and failure.
+	 */
+	private void finishDownload(String text) {
+		updateNotification(text);
+		//下载结束后停止服务
+		stopSelf();
+	}
 
 	public void downloadApk() {
 
@@ -140,27 +166,15 @@
 				VdsAgent.onPendingIntentGetActivityShortBefore(UpdateFirService.this, 0, intent, 0);
 				PendingIntent pendingIntent = PendingIntent.getActivity(UpdateFirService.this, 0, intent, 0);
 				VdsAgent.onPendingIntentGetActivityShortAfter(UpdateFirService.this, 0, intent, 0, pendingIntent);
-				remoteViews.setTextViewText(R.id.notificationPercent, getString(R.string.fir_is_download_success));
-				notification.contentView = remoteViews;
 				// Tapping the finished notification opens the package installer for the downloaded
 				// file.
 				notification.contentIntent = pendingIntent;
-				// Uses the same id as the progress notification, so this one replaces it instead
-				// of adding a second notification.
-				notificationManager.notify(R.layout.notification_item, notification);
-				VdsAgent.onNotify(notificationManager, R.layout.notification_item, notification);
-				//下载结束后停止服务
-				stopSelf();
+				finishDownload(getString(R.string.fir_is_download_success));
 			}
 
 			@Override
 			public void onFailure(HttpException e, String s) {
-				remoteViews.setTextViewText(R.id.notificationPercent, getString(R.string.fir_is_download_error));
-				notification.contentView = remoteViews;
-				notificationManager.notify(R.layout.notification_item, notification);
-				VdsAgent.onNotify(notificationManager, R.layout.notification_item, notification);
-				//下载结束后停止服务
-				stopSelf();
+				finishDownload(getString(R.string.fir_is_download_error));
 			}
 
 			@Override
@@ -175,11 +189,7 @@
 					if (percent != tempPercent) {
 
 						percent = tempPercent;
-						remoteViews.setTextViewText(R.id.notificationPercent,
-								getString(R.string.fir_is_downloading) + percent + "%");
-						notification.contentView = remoteViews;
-						notificationManager.notify(R.layout.notification_item, notification);
-						VdsAgent.onNotify(notificationManager, R.layout.notification_item, notification);
+						updateNotification(getProgressText(percent));
 
 					}
 				}
